The shield-word dictionary is only half useful today. Each download is merged into whatever trie already exists, so a word the server drops from its list keeps getting blocked until the app restarts. Words are also written straight into the trie that any reader is using at that moment. This class builds the dictionary but offers no way to use it, so every screen that wants to check text must walk the trie's map structure itself. Each download should fully replace the dictionary. This class should also be able to tell whether text contains a shield word, list the words it found, and mask them.

Today `initShieldWord` enqueues a request and, in `responseSuccessful`, splits the "word" entry on '|' and walks each piece into `AppGlobals.shieldWordMap`. The map is created only when the global is null. After that every later response keeps adding to the same object. A node that was marked with "isEnd" "1" is never reset to "0" and never removed, so the set of blocked words can only grow over the life of the process.

The comment on the reuse already says this plainly: "each call merges its words into the same trie instead of replacing it." For a server-controlled list that is the wrong behaviour. Suppose the first response is "ab|ac" and a later one is "ac". The root still holds a → b with "isEnd" "1", so "ab" stays blocked although the server no longer lists it. The only way to remove a word is a fresh process.

There is also an ordering problem. Because the loop writes into the global map directly, the published trie is incomplete while the loop runs: some words are in it and others are not yet. Retrofit on Android probably delivers this callback on the main thread, and the readers probably run there too, so a real interleaving is unlikely today. Still, nothing in the structure guarantees it, and building into a private map first costs nothing.

The other gap is that this class, which defines the trie's layout (Character keys for children, the String key "isEnd" with "0" or "1"), offers nothing that reads it. `ReleaseEditActivity` calls `initShieldWord`, and that editor is the obvious place that wants to check user text. Any reader has to repeat the layout knowledge: box the char, cast each node to Map, compare "isEnd" against "1". That knowledge belongs next to the code that writes it.

For replacement, I build every response into a new raw `HashMap` sized like the old one (`shieldWords.length`). The existing loop stays as it is, except that it starts from this local map instead of the global. Once the loop finishes, I assign the local map to `AppGlobals.shieldWordMap` in a single reference write. A reader then sees either the complete old trie or the complete new one. The existing guard stays: when the model is null or "word" is blank, nothing is built and the previous trie, or null, is left in place.

One alternative the code suggests is to keep reusing the map and call `clear()` on it before inserting. That brings back the half-built window, and an empty window as well. Another is to rebuild only when the new list differs from the old. That needs the old word list kept somewhere, for no real gain. A fresh map per response is the simplest option that is correct.

I keep the map raw, matching the file's existing `Map currentMap` and `Map value` style. A raw `HashMap` can be assigned to the global whether it is declared as a raw or a parameterized `Map` or `HashMap`. That is the most I can rely on, since the current code assigns a `new HashMap<>(...)` to it. The no-op helper calls in the callback stay exactly where they are.

For lookup I add one private walker. Given the root, the text and a start index, it follows `currentMap.get(text.charAt(i))` as long as the value is a `Map`. Each time it lands on a node whose "isEnd" equals "1", it records `i - start + 1`, and at the end it returns the longest such length, or 0. Checking `instanceof Map` instead of `containsKey` also covers a missing key. Autoboxing `charAt(i)` gives the same `Character` key the builder stored with `put(c, value)`, so lookups hit the same entries.

On top of that walker sit three public methods. One reports whether any position starts a match. One returns the matched substrings in order. One returns the text with every matched character replaced by a caller-chosen mask char. The last two scan left to right, take the longest word at each position and then jump past it, so "abc" is reported once rather than as "ab", "abc" and "bc". The masking method copies into a `StringBuilder` only when it finds a first match, and otherwise returns the original string.

A worked example with the list "ab|abc|bc" and the text "xabcd": at index 0, 'x' has no child, so the length is 0. At index 1 the walk goes a → b ("isEnd" "1", length 2) → c ("isEnd" "1", length 3), and 'd' has no child, so the match is 3. The finder returns ["abc"] and skips to index 4. Masking with '*' gives "x***d", and the contains check is true. Under the present lines this class gives no answer for that text at all. Each caller would have to walk the map itself.

Edge cases: null text gives false, an empty list, and null back unchanged. A null global, meaning no response yet or no words ever received, behaves the same way, because the methods read the global once into a local and check it. Reading once also means a swap during a scan cannot mix two tries. Matching is exact per `char`, the same way the builder inserts, so case is not folded and a surrogate pair is two steps. Both sides agree, so this is consistent.

One behaviour does change at the edge. A "word" value made only of separators, such as "|||", passes `isNotBlank`, but `split` returns no pieces. The new code then publishes an empty trie where the old code left the previous one untouched. I think that is right: the server has listed no words, and the dictionary should say so. Empty pieces in the middle still add nothing, because the inner loop never runs for them.

The comments need care. The file header says the list is merged into the trie, the Javadoc on `initShieldWord` says only that the trie is built in the callback, and the reuse comment describes merging. The header and the reuse comment become false, and all three need rewording to describe the replacement. The worked comment for "ab|ac" and the note that "ab" after "abc" still marks b both still hold within a single build. The callers of `initShieldWord`, `initVid` and `submitPrivacyGrantResult` keep their signatures and results, and the only new imports are `ArrayList` and `List` from java.util.

A test should pin down several things. A second build replaces the first: after "ab|ac" then "ac", "ab" is no longer found. A response with a null model keeps the old trie. Longest-first matching returns ["abc"] for "xabcd", and masking gives "x***d". Text without a match comes back as the same string instance, and null text or a null global returns false, an empty list and null without throwing.

@@ -2,7 +2,9 @@
  * Fills process-wide state in AppGlobals from cache, network and SDK calls. initVid takes a
  * visitor id from the Context cache, or fetches one when neither the cache nor AppGlobals.vid has
  * it, and stores a fetched id in both places. initShieldWord downloads a '|'-separated word list
- * and merges it into a character trie at AppGlobals.shieldWordMap. submitPrivacyGrantResult
+ * and builds a fresh character trie from it, which replaces the one at AppGlobals.shieldWordMap.
+ * containsShieldWord, findShieldWords and maskShieldWords check text against that trie.
+ * submitPrivacyGrantResult
  * records privacy consent in preferences, posts a NumberUtils event the first time, and reports
  * the grant to MobSDK. The network and SDK steps finish asynchronously, so the globals they fill
  * may still be empty when these methods return.
@@ -20,7 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.client.core.AppGlobals;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * The call returns before the response arrives. The trie is built later, inside the callback.
+     * The call returns before the response arrives. The trie is built later, inside the callback,
+     * into a new map that replaces AppGlobals.shieldWordMap only once every word is in it. Until
+     * then, and after a response without words, the previous trie (or null) stays in place.
      */
     public static void initShieldWord() {
         //获取屏蔽词
@@ -87,11 +93,10 @@
                             // empty pieces, and an empty piece in the middle adds nothing because
                             // the inner loop never runs.
                             String[] shieldWords = words.split("\\|");
-                            // An existing map is reused, so each call merges its words into the
-                            // same trie instead of replacing it.
-                            if (AppGlobals.shieldWordMap == null) {
-                                AppGlobals.shieldWordMap = new HashMap<>(shieldWords.length);
-                            }
+                            // Each response builds its own trie, so words the server no longer
+                            // lists drop out. The global keeps pointing at the old trie until the
+                            // new one is complete, so a lookup never sees a half-built dictionary.
+                            HashMap freshMap = new HashMap(shieldWords.length);
 
                             // 构建屏蔽词字典树，"isEnd" 为 "1" 表示词尾
                             for (String shieldWord : shieldWords) {
@@ -100,7 +105,7 @@
                                 // Character for its children plus the String key "isEnd". For
                                 // "ab|ac" the root becomes {a:{isEnd:"0", b:{isEnd:"1"},
                                 // c:{isEnd:"1"}}}.
-                                Map currentMap = AppGlobals.shieldWordMap;
+                                Map currentMap = freshMap;
                                 for (int i = 0; i < shieldWord.length(); i++) {
                                     char c = shieldWord.charAt(i);
                                     if (currentMap.containsKey(c)) {
@@ -121,6 +126,9 @@
                                     }
                                 }
                             }
+                            // A single reference write publishes the finished trie. A list made
+                            // only of separators publishes an empty one.
+                            AppGlobals.shieldWordMap = freshMap;
 
                         }
                         finishShieldTrace(0.4556351058646906, 0.7744341293750965);
@@ -150,6 +158,75 @@
         recordEvent("wxvjet", true, 0.14623457379926685, -1368659875);
     }
 
+
+    /**
+     * Reports whether text contains any word of the current shield word trie. It returns false
+     * for null text and while no trie has been built yet.
+     */
+    public static boolean containsShieldWord(String text) {
+        Map root = AppGlobals.shieldWordMap;
+        if (root == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (matchShieldWord(root, text, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the shield words found in text, scanning left to right and taking the longest word at
+     * each position. A match is skipped over as a whole, so overlapping words are not reported
+     * twice. A word appears once per occurrence. Null text or a missing trie gives an empty list.
+     */
+    public static List<String> findShieldWords(String text) {
+        List<String> found = new ArrayList<>();
+        Map root = AppGlobals.shieldWordMap;
+        if (root == null || text == null) {
+            return found;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchShieldWord(root, text, i);
+            if (length > 0) {
+                found.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every character of each shield word in text with mask, matching the same way as
+     * findShieldWords. Text without a match, null text and a missing trie come back unchanged.
+     */
+    public static String maskShieldWords(String text, char mask) {
+        Map root = AppGlobals.shieldWordMap;
+        if (root == null || text == null) {
+            return text;
+        }
+        StringBuilder masked = null;
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchShieldWord(root, text, i);
+            if (length > 0) {
+                if (masked == null) {
+                    masked = new StringBuilder(text);
+                }
+                for (int j = i; j < i + length; j++) {
+                    masked.setCharAt(j, mask);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return masked == null ? text : masked.toString();
+    }
 
     /**
      * 提交隐私协议同意结果
@@ -211,4 +288,24 @@
     public static long recordTiming(double seed, int i, double seed1, int i2) {
         return -2303601173382842510L;
     }
+
+    /**
+     * Walks the trie from position start and returns the length of the longest shield word that
+     * begins there, or 0 when none does. A node only ends a word when its "isEnd" is "1".
+     */
+    private static int matchShieldWord(Map root, String text, int start) {
+        Map currentMap = root;
+        int longest = 0;
+        for (int i = start; i < text.length(); i++) {
+            Object next = currentMap.get(text.charAt(i));
+            if (!(next instanceof Map)) {
+                break;
+            }
+            currentMap = (Map) next;
+            if ("1".equals(currentMap.get("isEnd"))) {
+                longest = i - start + 1;
+            }
+        }
+        return longest;
+    }
 }
